When a host ends a live and the request fails, nothing happens: the stream keeps running on a page the host has asked to leave. Any other return code closes the page without a summary and leaves playing audio alone. Once the host has asked to end, every outcome should release the stream, stop audio, show the summary and close the page, even if building the summary throws. Only a success may mark the live finished. Missing totals should read "0", and the host should be told when the response carries no data.

Ending a live with stayLive false has three outcomes today, and they disagree. onSuc does the full job: it sets liveFinished, releases the stream, stops audio through AudioController, opens LiveFinishActivity and finishes. onOtherRet only calls StreamHelper.release() and activity.finish(), so audio is not stopped here and the host sees no summary. onFail has an empty body, which is the worst case: a dropped connection at the moment of ending leaves the host streaming, with no sign that the end did not go through.

The decision to end belongs to the host, not to the server's answer, so the local teardown should not depend on that answer. I route all three callbacks through one private function, endLive, which keeps the existing stayLive check. Copying the release and finish pair into onFail would be smaller, but it would still drop the summary and leave two versions of the teardown to drift apart. Retrying the request from onFail is another option, but the stream would stay open for as long as the network is down.

The one thing that must still differ is liveFinished. Today only a success sets it, and other code in StartLiveActivity probably reads it to decide whether the live still has to be ended. I therefore pass a confirmed argument, true only from onSuc, and leave the flag untouched for another return code and for a failure. How the activity uses the flag when it closes after a failed call still has to be checked.

The summary now has to cope with a response that carries no data. The gift extra already falls back to "0", but num is built as "" + response?.data?.live_num, which yields the text "null" when the data is missing. That was already possible on a success with null data, and it would become routine on failures, so num gets the same "0" fallback. A bare zero could make the host think that no gifts arrived, so a Toast says that the live has ended and its statistics could not be fetched. It depends on response?.data being null and not on confirmed: another return code may still carry totals, and a success may lack them.

Take a failed call with stayLive false while the viewer text is "12观看". At present nothing runs and the page stays open. With the new code the stream is released, the summary opens with look "12", gift "0" and num "0", the Toast appears and the page finishes, while liveFinished is not set. For a success whose data has a null live_num, num is "null" now and becomes "0"; a present live_num gives the same text as before.

There is one trap in sharing the code. onOtherRet finishes the page today without touching the summary, whereas the success path skips finish() if anything inside the try throws. Moving finish() into a finally block keeps the page closing in every case, and a success whose summary throws no longer leaves the host on a page whose stream is probably already released. StartLiveActivity enqueues the callback as LiveFinishCallback(stayLive, this), and that constructor does not change. Tests should pin the failure and other-code paths with stayLive false, the flag set only on success, finish() after an exception, and no effect at all on any path with stayLive true.

@@ -1,13 +1,15 @@
 /*
  * API callback for the request that ends a live session, built with a stayLive flag. With stayLive
- * false, a success releases the stream, stops any playing audio, opens LiveFinishActivity with a
- * summary and finishes the activity. Any other return code only releases the stream and finishes.
- * With stayLive true, every path does nothing.
+ * false, every outcome (a success, any other return code or a failed call) releases the stream,
+ * stops any playing audio, opens LiveFinishActivity with a summary and finishes the activity. Only
+ * a success marks the live as finished. Totals missing from the response are passed as "0", and a
+ * toast tells the host when the response has no data. With stayLive true, every path does nothing.
  */
 package com.pelmevex.app164890.activity.live
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.pelmevex.app164890.entity.live.LiveEntity
 import com.qianfanyun.base.entity.BaseEntity
 import liveutil.AudioController
@@ -17,10 +19,17 @@
 
 class LiveFinishCallback(private val stayLive: Boolean, private val activity: StartLiveActivity) : ApiCallback<BaseEntity<LiveEntity>>() {
     override fun onSuc(response: BaseEntity<LiveEntity>?) {
-        // 结束直播，跳转结束页面
+        endLive(response, true)
+    }
+
+    // 结束直播，跳转结束页面
+    // confirmed is true only when the server has accepted the end of the live.
+    private fun endLive(response: BaseEntity<LiveEntity>?, confirmed: Boolean) {
         if (!stayLive) {
             try {
-                activity.liveFinished = true
+                if (confirmed) {
+                    activity.liveFinished = true
+                }
                 StreamHelper.release()
                 if (AudioController.isPlaying) {
                     AudioController.stop()
@@ -34,23 +43,27 @@
                 bundle.putString("look", activity.binding.topLayout.tvLook.text.toString().replace("观看", ""))
                 // Falls back to "0" when the response or its data is null.
                 bundle.putString("gift", response?.data?.gift_num ?: "0")
-                bundle.putString("num", "" + response?.data?.live_num)
+                bundle.putString("num", "" + (response?.data?.live_num ?: "0"))
+                if (response?.data == null) {
+                    Toast.makeText(activity, "直播已结束，未能获取本场统计数据", Toast.LENGTH_SHORT).show()
+                }
                 val intent = Intent(activity, LiveFinishActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                activity.finish()
             }
         }
     }
 
-    override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {}
+    override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {
+        endLive(null, false)
+    }
+
     override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
-        if (!stayLive) {
-            StreamHelper.release()
-            activity.finish()
-        }
+        endLive(response, false)
     }
 
     override fun onAfter() {}
